When Bluetooth misbehaves on a user's device, the monitor leaves nothing in the log to explain it. A missing Bluetooth service, a missing adapter and a radio that is merely off all end up as the same "disabled" value. A request to enable Bluetooth can also end without a prompt and without a trace. Please make the monitor log the initial adapter reading, each adapter state change, and what becomes of every enable request, including why nothing was shown. Published values, prompts and permission handling must stay exactly as they are.

The monitor folds a lot of detail into one Boolean. The initial read returns adapter.isEnabled when both the manager and the adapter exist, and false otherwise. That is a sensible value for observers, but it erases the cause: a device with no Bluetooth service, a device with a null adapter and a phone with the radio switched off all produce false, and nothing is written anywhere to tell them apart.

The enable request has the same blind spot. It acts only when isDisabled is true, which needs a manager and an adapter whose isEnabled is exactly false. In every other case the function simply finishes. StorylineFragment, StatisticsFragment, CommunityFragment and SurveyFragment all call requestBluetoothEnable(activity) as a plain statement, so they get no hint either. "Nothing happened when I tapped" could mean Bluetooth was already on, or that there is no adapter to turn on.

The permission path is the third quiet spot. When BLUETOOTH_CONNECT is missing on Android 12 or later, the prompt is started only inside the callback given to requestBluetooth. If that callback never runs, no prompt appears and enableRequestResult is not set from here. I therefore want one message before the permission request and another inside the callback. The first without the second then says that the flow stopped at the permission step, which neither message could say alone.

I considered returning a reason from requestBluetoothEnable, or publishing a richer state than a Boolean. Both would turn a diagnostic need into a contract that the fragments have to understand, and the fragments have no use for it. Writing to the platform's Log keeps the public surface as it is and puts the information where someone investigating a device will look. The only new import is android.util.Log.

For broadcasts I log the transition and not just the new state. The intent can carry EXTRA_PREVIOUS_STATE beside EXTRA_STATE, and the pair shows whether the radio is coming up or going down. Reading it uses the same Int.MIN_VALUE default as the existing read. The message goes out before the when block, so it also covers a broadcast whose state matches no branch. The comment there remains true, since a missing extra still matches nothing and still leaves the value alone.

Raw integers would be a poor thing to read in a log, so a small private helper turns the four adapter states into their names. The Int.MIN_VALUE default and null both come out as "missing", and any other number is kept, so an unexpected 99 reads as unknown(99). A second helper words the missing part of the stack, "no Bluetooth service" or "no Bluetooth adapter". The initial read and the enable request share it so that the two messages cannot drift apart.

Take a device where the service exists but its adapter is null. Today the initial read gives false in silence, and a later enable request has isDisabled false and ends in silence. With the change the initial read still gives false, but warns "Reporting Bluetooth as disabled: no Bluetooth adapter", and the request warns "Enable request skipped: no Bluetooth adapter". A broadcast from STATE_OFF to STATE_TURNING_ON, which leaves no message now, produces "Adapter state changed: OFF -> TURNING_ON".

The already-on case needs a little care. In the branches that follow isDisabled being false, a null adapter covers both the missing service and the missing adapter, because adapter comes from manager?.adapter. If the adapter is not null, isEnabled must have been true when it was checked, so I can report "already on" without asking the adapter again. A second read could disagree with the one that made the decision, and the log would then contradict what actually happened.

In the callback I keep the result of hasBluetoothPermissions in a local value, so it is still asked once, and the logged value is the very one that goes into enableRequestResult. The assignment still comes before startActivityForResult, and the request code is still 1. Absent hardware is logged as a warning and normal progress as information, which lets someone filter for devices that can never work. The messages contain only states and outcomes, with no device names or addresses.

Tests should pin the behaviour first: false for a null manager and a null adapter, no activity started in either case or when the adapter is on, and one started when it is off and the permission is held. On top of that, a check of the logged text for each skipped request would protect the distinction this work exists for. Plain JVM tests that build the monitor will need android.util.Log mocked or set to return defaults, so the existing test setup, if there is one, still has to be checked for that.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import permission.PermissionSettingsManager
@@ -41,6 +42,13 @@
                 // Int.MIN_VALUE as the default means a missing extra matches no branch and leaves
                 // the value unchanged.
                 val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
+                val previous =
+                    intent?.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, Int.MIN_VALUE)
+                // Logged before the branches, so a state that matches none of them shows up too.
+                Log.i(
+                    TAG,
+                    "Adapter state changed: ${adapterStateName(previous)} -> ${adapterStateName(state)}"
+                )
                 when (state) {
                     // Transitional states fold into their end state, so observers see enabled as
                     // soon as the radio starts turning on, and disabled as soon as it starts
@@ -73,10 +81,14 @@
         val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val adapter: BluetoothAdapter? = manager?.adapter
 
-        // A missing Bluetooth service or a null adapter reads as disabled.
+        // A missing Bluetooth service or a null adapter reads as disabled. Only the log tells
+        // these cases apart from an adapter that is off.
         return if (manager != null && adapter != null) {
-            adapter.isEnabled
+            val enabled = adapter.isEnabled
+            Log.i(TAG, "Adapter found, enabled=$enabled")
+            enabled
         } else {
+            Log.w(TAG, "Reporting Bluetooth as disabled: ${unavailableReason(manager)}")
             false
         }
     }
@@ -91,7 +103,7 @@
         val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val adapter: BluetoothAdapter? = manager?.adapter
         // Only an existing adapter that reports off counts as disabled; with no adapter, nothing
-        // is requested.
+        // is requested and the reason is logged.
         val isDisabled = manager != null && adapter?.isEnabled == false
         if (isDisabled) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -103,18 +115,50 @@
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Without a later callback message, the flow stopped at the permission step.
+                Log.i(TAG, "Enable request: BLUETOOTH_CONNECT missing, asking for permissions")
                 permissionSettingsManager.requestBluetooth(activity) {
                     // Records whether all Bluetooth permissions are now held, and only then starts
                     // the enable prompt from within the same callback.
-                    enableRequestResult.value = permissionSettingsManager.hasBluetoothPermissions()
+                    val granted = permissionSettingsManager.hasBluetoothPermissions()
+                    Log.i(TAG, "Enable request: permission callback, granted=$granted, prompting")
+                    enableRequestResult.value = granted
                     activity.startActivityForResult(intent, 1)
                 }
             } else {
+                Log.i(TAG, "Enable request: showing the system prompt")
                 activity.startActivityForResult(intent, 1)
             }
+        } else if (adapter == null) {
+            Log.w(TAG, "Enable request skipped: ${unavailableReason(manager)}")
+        } else {
+            Log.i(TAG, "Enable request skipped: Bluetooth is already on")
         }
     }
 
     val bluetoothEnabledState: MutableLiveData<Boolean>
         get() = isBluetoothEnabled
+
+    /**
+     * Names the part that is missing when there is no usable adapter. For log messages only.
+     */
+    private fun unavailableReason(manager: BluetoothManager?): String =
+        if (manager == null) "no Bluetooth service" else "no Bluetooth adapter"
+
+    /**
+     * Readable name of an adapter state extra. For log messages only.
+     */
+    private fun adapterStateName(state: Int?): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        // Int.MIN_VALUE is the default used when the broadcast lacks the extra.
+        null, Int.MIN_VALUE -> "missing"
+        else -> "unknown($state)"
+    }
+
+    private companion object {
+        const val TAG = "BluetoothStateMonitor"
+    }
 }
